The welcome screen moves on after one second even when the server has not yet answered the check of the kept token. On a slow connection the person lands inside the app with a dead session and is logged out a moment later. The screen should not move on while the token check is still open. It should go on as soon as the check ends without a rejection, though never before the usual second, and stay put when the token is rejected. A server that never answers must not hold it longer than five seconds in total.

The header comment promises that a rejected token cancels the pending move, so that the screen does not go on with a dead session. The present code keeps that promise only when the answer is fast. intoTask is a Runnable that calls view.get()?.intoActivity() unconditionally, and it is posted with DELAY_MILLIS, which is 1000. The 401 branch of the token check calls handler.removeCallbacks(intoTask), which has an effect only while intoTask is still in the queue. Nothing ties the end of the delay to the state of the check.

Two answers with code 401 show the difference. If the answer arrives 300 ms after the start, intoTask is still queued, removeCallbacks drops it and logout follows. If it arrives after 1800 ms, intoTask already ran at 1000 ms and intoActivity was called. The removal then finds nothing, and logout ends the session behind a screen that has already moved on. With the new lines, intoTask finds a running check at 1000 ms and only sets waitingForCheck and posts limitTask. The answer at 1800 ms cancels the move and logs out, so intoActivity is not called at all.

Raising DELAY_MILLIS would be the smallest change, but it only shifts the race and makes everybody wait longer, including people whose check ends in 200 ms. Calling intoActivity directly from the check's answer would lose the minimum time on screen, and it would leave no path for a start without a kept session, where nothing is checked. I therefore keep the delay as it is and let intoTask decide when it fires: it goes on at once if no check is running, and otherwise leaves the move to the end of the check.

Waiting for the check needs an upper bound, because a connection that hangs would otherwise pin the person to the welcome screen. When intoTask has to wait, it posts limitTask with CHECK_LIMIT_MILLIS, which is 4000. Together with the first 1000 ms, the move comes no later than about 5000 ms after intoActivityDelay. If a 401 arrives after that limit, the result is the same as today: the session ends although the screen has moved on. I accept that remaining case, since the alternative is a start that depends entirely on the network.

The end of the check has to be noticed for every outcome, not only for a normal answer. The observer in checkToken overrides onNext alone, so its error handling comes from BaseObserver, and I do not want to replace or repeat that. doFinally on the Observable covers completion, error and disposal without touching the observer. It sits after observeOn(AndroidSchedulers.mainThread()), so for completion and error it runs on the UI thread, after the observer has received that event. In the 401 case, onNext has therefore already cleared waitingForCheck by the time onCheckEnded looks at it, and the screen stays where it is.

I count checks instead of keeping a boolean. The comment in intoActivityDelay already considers a second call, and each call can start its own check. With a boolean, the end of the first check would release the screen while the second one is still open. doOnSubscribe raises runningChecks when a subscription starts, and onCheckEnded lowers it and goes on only at zero. The increment happens synchronously inside subscribe, so it is in place before intoTask can fire.

The pending move now has two stages: intoTask is queued, or waitingForCheck is set and limitTask is queued. Every place that cancels it must handle both, so cancelInto clears the flag and removes both callbacks. The 401 branch, intoActivityDelay and onDestroy all use it. The last one matters most, because a limitTask left in the queue, or a check ending after teardown, would otherwise try to call a finished screen. intoActivityNow also goes through cancelInto, so the limit and the end of a check cannot each trigger a move.

limitTask has to be declared before intoTask, because the lambda of intoTask refers to it and Kotlin does not let a property initializer use a property declared further down. The new state lives in private fields with initial values, so the constructor still takes no arguments. That matters because PresenterModule creates the presenter with new WelcomePresenter().

The one thing a person will notice is that the welcome screen can stay longer than a second on a slow connection. A check that ends after 400 ms still gives a move at 1000 ms, and a check that fails with a network error after 2500 ms now gives a move at about 2500 ms instead of 1000 ms. The header comment describes the move as coming simply after DELAY_MILLIS, so it has to change along with the behaviour.

A test should control the main looper's clock and the answer of requestClient. It should pin down that a 401 at 1800 ms calls logout and never intoActivity, that a successful answer at 1800 ms calls intoActivity once at that moment, and that an answer that never comes gives one call at 5000 ms. It should also cover onDestroy during the wait, after which neither the limit nor a late answer may reach the view. A last case should call intoActivityDelay twice and check that the end of the first check alone does not release the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen's short wait. intoActivityDelay starts the token check and the settings
- * load, then schedules intoTask on the main-thread handler, which calls the view's intoActivity
- * after DELAY_MILLIS. When the server answers the token check with CODE_TOKEN, the check cancels
- * that pending task and logs out, so the screen does not move on with a dead session.
+ * load, then schedules intoTask on the main-thread handler after DELAY_MILLIS. intoTask calls the
+ * view's intoActivity or, while a token check is still running, leaves that call to the end of the
+ * check, for CHECK_LIMIT_MILLIS at most. When the server answers the token check with CODE_TOKEN,
+ * the check cancels the pending move and logs out, so the screen does not move on with a dead
+ * session.
  * requestSettings and getSettings feed the same handler, which stores the system user in shared
  * preferences. onDestroy removes the pending task so a finished screen is not called.
  */
@@ -44,6 +46,11 @@
          */
         private const val DELAY_MILLIS = 1000L
         /**
+         * How long the screen waits after DELAY_MILLIS for a token check that is still running.
+         * With 4000 ms the whole wait stays within five seconds when the server does not answer.
+         */
+        private const val CHECK_LIMIT_MILLIS = 4000L
+        /**
          * Response code that marks the kept token as no longer valid; 401 is HTTP's Unauthorized.
          */
         private const val CODE_TOKEN = 401
@@ -69,11 +76,46 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Token checks that have started and not yet ended; used on the UI thread only. */
+    private var runningChecks = 0
+
+    /** True once DELAY_MILLIS is over and only a running token check holds the screen back. */
+    private var waitingForCheck = false
+
     /**
-     * A single shared Runnable, so removeCallbacks can find and cancel the exact task that was
-     * posted.
+     * limitTask and intoTask are single shared Runnables, so removeCallbacks can find and cancel
+     * the exact task that was posted.
      */
-    private val intoTask = Runnable { view.get()?.intoActivity() }
+    private val limitTask = Runnable { intoActivityNow() }
+
+    private val intoTask = Runnable {
+        if (runningChecks > 0) {
+            waitingForCheck = true
+            handler.postDelayed(limitTask, CHECK_LIMIT_MILLIS)
+        } else {
+            intoActivityNow()
+        }
+    }
+
+    /** Cancels the move in both stages: during the delay and while it waits for a check. */
+    private fun cancelInto() {
+        waitingForCheck = false
+        handler.removeCallbacks(intoTask)
+        handler.removeCallbacks(limitTask)
+    }
+
+    private fun intoActivityNow() {
+        cancelInto()
+        view.get()?.intoActivity()
+    }
+
+    /** Makes up for the move that intoTask held back, unless it was cancelled meanwhile. */
+    private fun onCheckEnded() {
+        runningChecks--
+        if (runningChecks == 0 && waitingForCheck) {
+            intoActivityNow()
+        }
+    }
 
     override fun checkToken() {
         // Without a kept session there is nothing to check, and the scheduled task goes ahead
@@ -84,14 +126,17 @@
         webApi.requestClient(loginService.getToken(), loginService.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningChecks++ }
+            // Runs after the observer has seen the end of the check, be it an answer or an error.
+            .doFinally { onCheckEnded() }
             .subscribe(object : BaseObserver<ResponseBean<User>> {
                 override fun onNext(response: ResponseBean<User>) {
                     // Only code 401 acts; any other answer or a network error leaves the pending
-                    // move in place. Removing the task before logout keeps intoActivity from
+                    // move in place. Cancelling the move before logout keeps intoActivity from
                     // running after the session has ended.
                     if (response.code == CODE_TOKEN) {
                         logger.info("checkToken: " + response.message)
-                        handler.removeCallbacks(intoTask)
+                        cancelInto()
                         loginService.logout()
                     }
                 }
@@ -135,14 +180,14 @@
         getSettings()
         // Removing before posting keeps a single pending task. If intoActivityDelay is called
         // twice, the task runs once, 1000 ms after the later call.
-        handler.removeCallbacks(intoTask)
+        cancelInto()
         handler.postDelayed(intoTask, DELAY_MILLIS)
     }
 
     override fun onDestroy(owner: Any?) {
-        // The task is cancelled before the base teardown, so the delayed task cannot reach a
-        // destroyed view.
-        handler.removeCallbacks(intoTask)
+        // The move is cancelled before the base teardown, so neither a delayed task nor the end
+        // of a token check can reach a destroyed view.
+        cancelInto()
         super.onDestroy(owner)
     }
 }
